The weekly repeat mask that this screen edits has no shared definition. Its day order appears twice in different forms: once as the array order used by the shift loop that reads it, and once as seven hard-coded hex literals that rebuild it. Callers also have to repeat the "repeat" extra key, the request code 1 and the meaning of each bit. Nothing stops these from drifting apart. The screen should publish the extra key, the request code and the day bits, plus common sets such as weekdays, weekend and every day. It should offer a way to read the returned mask and apply a mask to the boxes. The behaviour must stay the same.

The mask handled here is a byte with bit 0 for Monday through bit 6 for Sunday. The screen has two routines that must agree on that layout. initRepeat builds a local CheckBox array in Monday-to-Sunday order. It tests the low bit of the mask, sets the box at the current index, and shifts right, seven times. getRepeat goes the other way without the array: it assigns 1 for Monday and ORs 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 for the other six boxes. If the array order and the literal list ever disagree, for example because one box is reordered or a line is copied wrongly, the screen shows one set of days and returns another. Neither routine can catch the error.

The same layout also leaks to callers. start puts the mask under the literal key "repeat" and starts the screen with request code 1, and the comment says the caller's onActivityResult must check that code. onViewClicked returns the mask under "repeat" again. AddCurtainTimeActivity calls start with its stored int, so it probably also reads the result back with the same literal key and compares against 1. Any code that wants to ask whether Saturday is on, or to build a weekdays preset, has to know that Saturday is 0x20. Nothing in this class states that.

I want one definition of the format, and I want it in this class, because this class owns the mask. The class gets public constants for the extra key (EXTRA_REPEAT, still "repeat") and the request code (REQUEST_CODE, still 1). It also gets one byte constant per day, MONDAY 0x01 through SUNDAY 0x40, plus WEEKDAYS 0x1F, WEEKEND 0x60 and EVERY_DAY 0x7F. A private DAY_BITS array lists the seven day constants in Monday-to-Sunday order. A private dayCheckBoxes method returns the boxes in that same order. Reading and writing the mask both walk those two parallel sequences, so each day's bit is written down exactly once.

I considered keeping the shift loop and adding constants only for callers. That still leaves the day order in two places inside the class, and the loop depends on position rather than on a named bit. Testing each box against its own bit is clearer, and reading and writing then mirror each other exactly. I also considered a map from CheckBox to bit. The boxes are bound fields, so the map would have to be built after binding, which is more machinery than two index-aligned sequences.

The static helpers are small. isRepeatOn(int repeat, byte day) returns whether (repeat & day) is nonzero. It takes an int so that a caller can pass the int it keeps, the same int it hands to start. readRepeat(Intent data) returns the byte under EXTRA_REPEAT, or 0 when data is null or has no extra. That covers a cancelled result, where onActivityResult usually gets a null intent. I give it its own name instead of overloading getRepeat, so the instance method that reads the boxes is not confused with the static one that reads an intent.

setRepeat(byte) is the instance counterpart of getRepeat. It checks exactly the boxes whose bit is set. initRepeat now reads the extra with the constant key and calls setRepeat with it. Making setRepeat public lets a preset be applied to the open screen, for example setRepeat(WEEKDAYS), and it gives a test a way to drive the boxes without touching each one.

The mask bytes that can arrive from start need checking. For 0x05 the old loop sees 1 on the first pass, which checks Monday. After one shift it sees 0x02, whose low bit is 0, so Tuesday is unchecked. After the second shift it sees 0x01, which checks Wednesday. The new code gets the same result: 0x05 & 0x01 is nonzero, 0x05 & 0x02 is zero, and 0x05 & 0x04 is nonzero. For 0x41, which the comment in start uses, both versions check Monday and Sunday and nothing else.

Bit 7 deserves a look because the byte is signed. With 0x80, which is -128, the old loop shifts with sign extension, giving -64, -32 and so on. At the seventh test the value is -2, so every low bit tested was 0 and no box is checked. In the new version the int -128 ANDed with any of 0x01 to 0x40 is 0, so again no box is checked. For 0xFF, which is -1, every shift in the old loop leaves -1, so all seven boxes are checked. The new version also finds all seven bits set. Bit 7 stays ignored in both directions, as the comment in initRepeat describes.

Building the mask gives the same bytes as before. With Monday and Wednesday checked, the old code produces 1 | 0x04 = 0x05. The new loop ORs MONDAY and WEDNESDAY into a zeroed byte and also gets 0x05. With everything checked the result is 0x7F, which equals EVERY_DAY. The byte still never turns negative, because no day constant uses bit 7. The old comment explaining why plain assignment for Monday is safe no longer applies, because the loop only ORs. I replace it with the EVERY_DAY note.

On the caller side, start still casts the int to a byte and puts it under "repeat" through the constant. It still uses request code 1, now through REQUEST_CODE, and I reword its comment to point callers at that constant. onViewClicked still sets RESULT_OK with the byte under "repeat". The call from AddCurtainTimeActivity compiles unchanged. The Robolectric test builds the screen from an intent it makes itself, and getRepeat() keeps its name, signature and return values, so that test behaves as before. No stored value or wire format changes, only where the literal is written.

Some details still have to be checked. Compile-time int constants such as 0x40 assign to byte fields without a cast, and a compound |= of a byte constant into a byte local compiles, so the new code is valid Java. The CheckBox array syntax in dayCheckBoxes uses the type-first style instead of the old C-style declaration; that is only a local style choice. Calling setRepeat before onCreate has bound the views would fail, but so would the old code, and initRepeat still runs after the toolbar setup in onCreate.

A test should first pin down the round trip. Start the screen with 0x05, 0x41, 0x00 and 0x7F, and check that getRepeat() returns the same byte. Start it with 0x80 and 0xFF, and check that the result is 0x00 and 0x7F. It should check that setRepeat(WEEKDAYS) leaves only Monday to Friday checked, and that the result of clicking OK, read with readRepeat, equals getRepeat(). Finally, it should check that readRepeat(null) gives 0 and that isRepeatOn(0x41, SUNDAY) is true.

@@ -45,6 +45,29 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Intent extra that carries the repeat mask, both into this page and back to the caller. */
+    public static final String EXTRA_REPEAT = "repeat";
+    /** Request code used by {@link #start(Activity, int)}; check it in onActivityResult. */
+    public static final int REQUEST_CODE = 1;
+
+    /** Day bits of the repeat mask, bit 0 for Monday through bit 6 for Sunday. */
+    public static final byte MONDAY = 0x01;
+    public static final byte TUESDAY = 0x02;
+    public static final byte WEDNESDAY = 0x04;
+    public static final byte THURSDAY = 0x08;
+    public static final byte FRIDAY = 0x10;
+    public static final byte SATURDAY = 0x20;
+    public static final byte SUNDAY = 0x40;
+    /** Monday to Friday. */
+    public static final byte WEEKDAYS = 0x1F;
+    /** Saturday and Sunday. */
+    public static final byte WEEKEND = 0x60;
+    /** All seven days. */
+    public static final byte EVERY_DAY = 0x7F;
+
+    /** Day bits in the same order as the boxes returned by dayCheckBoxes(). */
+    private static final byte[] DAY_BITS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
     /**
      * 启动本页面
      *
@@ -55,9 +78,28 @@
         Intent intent = new Intent(activity, TimeRepeatActivity.class);
         // The int is cast to a byte because initRepeat reads it with getByteExtra; only the low 8
         // bits survive. For example, 0x41 selects Monday and Sunday.
-        intent.putExtra("repeat", (byte) repeatDate);
-        // Request code 1 is the code the caller's onActivityResult has to check.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_REPEAT, (byte) repeatDate);
+        // REQUEST_CODE is the code the caller's onActivityResult has to check.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the mask this page returned to onActivityResult.
+     *
+     * @param data result intent, may be null when the page was cancelled
+     * @return the mask, or 0 if there is none
+     */
+    public static byte readRepeat(Intent data) {
+        return data == null ? 0 : data.getByteExtra(EXTRA_REPEAT, (byte) 0);
+    }
+
+    /**
+     * @param repeat repeat mask
+     * @param day    one of MONDAY to SUNDAY
+     * @return whether the day is set in the mask
+     */
+    public static boolean isRepeatOn(int repeat, byte day) {
+        return (repeat & day) != 0;
     }
 
     @Override
@@ -73,34 +115,35 @@
         return com.dallarex.modulecommon.R.layout.activity_time_repeat;
     }
 
+    /**
+     * Checks exactly the boxes whose day bit is set in the mask, for example WEEKDAYS.
+     * Bit 7 is not a day and is never read.
+     */
+    public void setRepeat(byte repeat) {
+        CheckBox[] checkBoxes = dayCheckBoxes();
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            checkBoxes[i].setChecked(isRepeatOn(repeat, DAY_BITS[i]));
+        }
+    }
+
+    // bit 0 is Monday, bit 6 is Sunday, in the same order as DAY_BITS
+    private CheckBox[] dayCheckBoxes() {
+        return new CheckBox[]{checkboxMon, checkboxTues, checkboxWed, checkboxThur, checkboxFri, checkboxSat, checkboxSun};
+    }
+
     private void initRepeat() {
         Intent intent = getIntent();
-        byte repeat = intent.getByteExtra("repeat", (byte) 0);
-        // bit 0 is Monday, bit 6 is Sunday
-        CheckBox checkBoxes[] = {checkboxMon, checkboxTues, checkboxWed, checkboxThur, checkboxFri, checkboxSat, checkboxSun};
-        // Tests the low bit, then shifts right, seven times. For 0x05 that checks Monday, skips
-        // Tuesday and checks Wednesday. Bit 7 is never read.
-        for (int i = 0; i < 7; i++) {
-            if ((repeat & 1) == 1) {
-                checkBoxes[i].setChecked(true);
-            } else {
-                checkBoxes[i].setChecked(false);
-            }
-            repeat >>= 1;
-        }
+        // For 0x05 that checks Monday, skips Tuesday and checks Wednesday.
+        setRepeat(intent.getByteExtra(EXTRA_REPEAT, (byte) 0));
     }
 
     public byte getRepeat() {
         byte repeat = 0;
-        // Plain assignment works here because Monday is tested first, while repeat is still 0.
-        if (checkboxMon.isChecked()) repeat = 1;
-        if (checkboxTues.isChecked()) repeat |= 0x02;
-        if (checkboxWed.isChecked()) repeat |= 0x04;
-        if (checkboxThur.isChecked()) repeat |= 0x08;
-        if (checkboxFri.isChecked()) repeat |= 0x10;
-        if (checkboxSat.isChecked()) repeat |= 0x20;
-        // With all seven days checked the mask is 0x7F, so the byte never turns negative.
-        if (checkboxSun.isChecked()) repeat |= 0x40;
+        CheckBox[] checkBoxes = dayCheckBoxes();
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if (checkBoxes[i].isChecked()) repeat |= DAY_BITS[i];
+        }
+        // With all seven days checked the mask is EVERY_DAY (0x7F), so the byte never turns negative.
         return repeat;
     }
 
@@ -109,7 +152,7 @@
         // The result is delivered to the calling activity no matter which class the intent names;
         // only the "repeat" byte extra is read.
         Intent intent = new Intent(activity, AddTimeActivity.class);
-        intent.putExtra("repeat", getRepeat());
+        intent.putExtra(EXTRA_REPEAT, getRepeat());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
